Today-only entries in the remote config can be limited by group type, weekday and time of day, but not by calendar date. A restriction meant for a few days, such as a holiday week, applies every week until someone takes it out of the config by hand, and it cannot be prepared ahead of time. Let an entry carry an optional `startDate` and `endDate`, written as yyyy-MM-dd and both inclusive, so that it only forces today-only reservations while today falls in that period. Either side may be left out. Entries without dates must behave as they do now.

An entry in this config takes effect when three things agree: its group types contain the given type, its weekdays contain the given weekday, and `isValid()` says the current time is inside its window. `isValid()` is nothing more than `DateUtils.isValid(startTime, endTime)`. None of these conditions knows about the calendar, so an entry that matches on a Monday matches on every Monday. There is no way to say "only this week" inside the entry itself.

That matters because forcing today-only reservations looks like the sort of rule that is often temporary. With the present fields, whoever maintains the config has to publish the entry on the day it should begin and remember to remove it on the day it should stop. If the removal is late, customers stay blocked from booking ahead for no reason. A period on the entry lets both ends be set once, in advance.

I add two optional strings, `startDate` and `endDate`, next to `startTime` and `endTime`, with the same empty-string default and the same plain getters and setters, so they bind from the config just as the time fields do. An empty side means no limit on that side, and with both empty the period check returns true at once. `isValid()` then comes down to the same `DateUtils` call as before, which is what keeps existing entries unchanged.

The check belongs in `isValid()` rather than in the loop as another nested condition. The loop already asks the entry whether it is in force now, and the period is part of that same question. It also means any other code that asks an entry the question directly gets an answer that respects the dates. The loop needs no new logic: a false result already falls through to the next entry. Only its two comments need mending, since they speak of the time window as the sole reason for moving on.

There is a choice about which date the period refers to. It could be the reserved day or the day on which the check runs. The loop only compares a weekday, and a weekday alone does not identify a date, so the reserved day cannot be tested here. The time window is about the current moment too, so I tie the period to today and say so in the class comment, because someone writing the config could easily assume the other meaning.

Take an entry whose group type, weekday and time window all match right now, with `startDate` 2025-01-27 and `endDate` 2025-01-31. Under the present code those two keys have no matching fields and are ignored, so on 2025-02-01 the outcome rests on the time window alone and the entry still forces today-only. With the new check, today is after the end date, `isValid()` returns false and the loop goes on to the next entry. On 2025-01-31 today equals the end date, is not after it, and the entry still applies.

Both ends are inclusive, and that needs care with `Date` values. If I compared the current instant with the parsed end date, which is midnight at the start of that day, the entry would switch off at the very beginning of its last day. So I format the current moment to a date and parse it back with the same formatter, which puts all three values on the same footing. The formatter uses the device's default time zone. The time window probably does as well, though that lives in `DateUtils` and should be checked.

I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. That breaks quietly on a value like 2025-2-1, which sorts after 2025-10-01. Parsing reads it as the first of February. I turn lenient parsing off so that 2025-02-30 is rejected and does not roll over into March. `SimpleDateFormat` also fits the file better than `java.time`, which older Android versions may lack, and `Locale.US` keeps the digits stable whatever the device language is.

A date that cannot be parsed needs a defined result. I treat such an entry as not in force. The alternative, ignoring the bad side, would turn a typo in `endDate` into a restriction without an end, which is exactly the situation this feature is meant to avoid. The cost is that a typo silently disables the entry, so the class comment states the rule. A start date later than the end date simply never matches, which seems the natural reading.

Two limits are worth knowing. The class ignores unknown properties, so installed app versions without these fields will read a dated entry as an undated one and enforce it straight away; preparing entries ahead is only safe once most users have updated. Also, the period goes by calendar day, so if a time window runs past midnight, assuming `DateUtils` supports that, the part after midnight on the last day falls outside the period.

Tests should pin down that an entry without dates gives the same answer as the time window alone, that today as `startDate` and today as `endDate` both count as inside, and that yesterday as `endDate` or tomorrow as `startDate` switch the entry off. One-sided periods and an unparsable date deserve a case each. One more should put an expired entry before a current one with the same type and weekday, and check that the later entry still forces today-only. Dates can be built relative to the current day, so no clock has to be injected.

@@ -7,23 +7,36 @@
 import com.bellemex.milavo.util.DateUtils;
 import com.bellemex.milavo.util.ObjectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  *     <b>정비소 유형별로 오늘 예약만 가능하도록 강제</b>하는 설정 (Remote Config)
  *
- *      - ({groupTypes} AND {weekdays} AND {startTime~endTime}) --> 오늘 예약만 하도록 강제
+ *      - ({groupTypes} AND {weekdays} AND {startDate~endDate} AND {startTime~endTime}) --> 오늘 예약만 하도록 강제
+ *      - {startDate~endDate} 는 선택 항목 (yyyy-MM-dd, 양 끝 날짜 포함, 예약 일자가 아닌 오늘 날짜 기준)
+ *        . 비어 있는 쪽은 제한 없음, 둘 다 비어 있으면 기간 제한 없이 적용
+ *        . 날짜 형식이 잘못된 항목은 적용하지 않음
  * </pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RcReservationOnlyTodayInfo extends RcBaseGroupTypes {
 
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+
     private List<String> weekdays = new ArrayList<>();
 
     private String startTime = "";
     private String endTime = "";
+
+    // Optional period (inclusive) in which the entry applies. An empty side is open.
+    private String startDate = "";
+    private String endDate = "";
 
     /**
      * Reads the "reservation_only_today_info" remote config key as a list of entries.
@@ -56,8 +69,9 @@
             return false;
         }
 
-        // Entries are checked in order. A type-and-weekday match outside its time window does not
-        // end the search, so a later entry with another window can still force today-only.
+        // Entries are checked in order. A type-and-weekday match outside its period or time window
+        // does not end the search, so a later entry with another period or window can still force
+        // today-only.
         for (RcReservationOnlyTodayInfo reservationOnlyToday : list) {
             if (reservationOnlyToday.getGroupTypes().contains(groupType)) {
                 if (reservationOnlyToday.getWeekdays().contains(weekday)) {
@@ -65,7 +79,7 @@
                     if (valid) {
                         return true;
                     }
-                    // 일치 하는 정비 유형, 요일, 현재 시간대가 아니면, 다음 순번 항목 확인
+                    // 정비 유형, 요일은 일치하지만 적용 기간 또는 현재 시간대가 아니면, 다음 순번 항목 확인
                 }
             }
         }
@@ -97,11 +111,51 @@
         this.endTime = endTime;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     /**
-     * Compares the current time against the raw startTime and endTime strings.
+     * Checks today against the optional period, then compares the current time against
+     * the raw startTime and endTime strings.
      */
     public boolean isValid() {
-        return DateUtils.isValid(startTime, endTime);
+        return isInPeriod(new Date()) && DateUtils.isValid(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the day of the given moment lies within startDate and endDate, both inclusive.
+     * A date that cannot be parsed puts the entry out of force.
+     */
+    private boolean isInPeriod(Date now) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            // Drop the time of day, so that the whole of the last day still counts.
+            Date today = format.parse(format.format(now));
+            if (!TextUtils.isEmpty(startDate) && today.before(format.parse(startDate))) {
+                return false;
+            }
+            return TextUtils.isEmpty(endDate) || !today.after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
